The network setup row in the settings screen sometimes does nothing when tapped. It only opens a screen when Wi-Fi is exactly disabled or exactly enabled. While Wi-Fi is turning on, turning off or in an unknown state, the tap is silently dropped, with no screen and no feedback. A user who just switched Wi-Fi on and taps at once sees a dead row. Every tap on that row should open the right setup screen:

- the guided setup when Wi-Fi is on or coming on
- the no-Wi-Fi screen otherwise

The decision should rest on one consistent reading of the Wi-Fi state.

The network branch of onClick decides between two screens by calling checkState twice. If the first call returns 1, which is WIFI_STATE_DISABLED, it builds an intent for ActivityNoWifiNetSetting. Otherwise it calls checkState again, and if that returns 3, WIFI_STATE_ENABLED, it builds an intent for ActivityConfigGifGuide. Any other value leaves intent null. The null check then skips startActivity, and the branch returns. The comment there says this outright: a transitional or unknown Wi-Fi state means nothing to open.

That is the weakness. WifiManager has five states, and checkState's own documentation lists them as 0 to 4: disabling, disabled, enabling, enabled and unknown. Three of those five make the row inert. The enabling state is the one a user is most likely to hit. It is exactly what the radio reports for a moment after someone turns Wi-Fi on in quick settings and comes straight back to this screen to set up the robot. From the user's side nothing tells them why the tap failed; the row just looks broken.

There is also a smaller fault in the same lines: the state is read twice. Between the first and second getWifiState call the radio can move on. Take a first read of 0 (disabling) followed by a second read of 1 (disabled). The first comparison fails because 0 is not 1, and the second fails because 1 is not 3. The tap is lost even though the radio ended up in a state the code knows how to handle. Reading once and deciding from that single value removes this class of problem entirely.

What I want is a total mapping from every Wi-Fi state to one of the two existing screens. WIFI_STATE_ENABLED clearly goes to ActivityConfigGifGuide. WIFI_STATE_ENABLING should go there too, since the radio is on its way up and the guided setup will probably find it ready by the time the user reaches the step that needs it. WIFI_STATE_DISABLED stays with ActivityNoWifiNetSetting. WIFI_STATE_DISABLING belongs with it as well, because the radio is going away. WIFI_STATE_UNKNOWN should also land there, along with any value outside the documented range. If we cannot confirm Wi-Fi is usable, the screen meant for the no-Wi-Fi case is the safer place to send the user.

I considered a few ways of doing this. The one the present code suggests is adding more else-if arms with more checkState calls. That keeps the double-read problem and grows it. Another option is a toast for the transitional states, but that needs a new string resource and still leaves the user one tap short of where they wanted to go. A third is waiting or polling for the state to settle, which is far too heavy for a menu tap. A small private method that takes one state value and returns the target activity class is the cleanest fit. It reads the state once at the call site, it is a pure function that a test can exercise directly, and it keeps onClick short and in the same shape as the other branches.

I will write the mapping against the WifiManager.WIFI_STATE_* constants rather than the literals 1 and 3. WifiManager is already imported for the mWifiManager field, so no new import is needed. The constants make the five cases readable and remove the need for a comment translating numbers into state names. The switch lists all five states explicitly. The disabled-side group also carries the default label, so a value outside the range still maps somewhere rather than falling through to nothing.

checkState itself stays exactly as it is: public, returning the raw getWifiState value. Other code may call it, and its documented contract, the raw constant from 0 to 4, is still correct. Its javadoc gets one more sentence pointing out that the network row reads it once and hands it to the new mapping. The method name stays unchanged.

In onClick the network branch collapses to building the intent from the mapped class and starting it. The intent local declared at the top of onClick is still only used by this branch, so the comment there saying so stays true. The intent is never null any more, so the null check goes. So does the comment about transitional states having nothing to open, which the change makes false. Every other branch (back, device management, language, user center, support, about, logout) is untouched and keeps its behaviour, including logout falling through into default without closing the screen.

Two concrete inputs show the difference. Suppose getWifiState returns 2, WIFI_STATE_ENABLING. Today checkState() == 1 is false and checkState() == 3 is false, provided the radio has not finished coming up between the reads. So intent stays null and nothing opens. With the change, the single read of 2 maps to ActivityConfigGifGuide and that screen opens. Now suppose it returns 4, WIFI_STATE_UNKNOWN. Today both comparisons fail and the tap is ignored. After the change, 4 maps to ActivityNoWifiNetSetting. The two cases that already worked behave as before: 1 still opens ActivityNoWifiNetSetting and 3 still opens ActivityConfigGifGuide.

Edge cases are mostly covered by the total switch. The one I am deliberately leaving alone is mWifiManager being null. onDestroy sets it to null, but a click cannot normally arrive on a destroyed activity, and the service lookup in initViews uses the application context. Handling that is a separate concern from the mapping, so checkState keeps its current body.

A test should pin the mapping down directly. Feed each of the five WifiManager constants into the new method and assert the returned class: ENABLED and ENABLING give ActivityConfigGifGuide, while DISABLED, DISABLING and UNKNOWN give ActivityNoWifiNetSetting. Add an out-of-range value such as -1 and check that it also gives ActivityNoWifiNetSetting. At the activity level, a Robolectric-style test with a shadowed WifiManager set to ENABLING should assert that clicking setting_rl_network starts an intent for ActivityConfigGifGuide. The same test with the state set to DISABLING should assert ActivityNoWifiNetSetting. Neither test should see a dropped tap.

@@ -76,19 +76,10 @@
                 startActivity(new Intent(ActivityMenuSetting.this, ActivityLanguage.class));
                 return;
             case R.id.setting_rl_network:
-                intent = null;
-                // checkState returns WifiManager's state constant. 1 (WIFI_STATE_DISABLED) leads
-                // to ActivityNoWifiNetSetting, and 3 (WIFI_STATE_ENABLED) leads to
-                // ActivityConfigGifGuide.
-                if (checkState() == 1) {
-                    intent = new Intent(ActivityMenuSetting.this, ActivityNoWifiNetSetting.class);
-                } else if (checkState() == 3) {
-                    intent = new Intent(ActivityMenuSetting.this, ActivityConfigGifGuide.class);
-                }
-                // Wi-Fi in a transitional or unknown state: nothing to open
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                // The Wi-Fi state is read once and every possible value maps to a screen, so a
+                // tap always opens something, even while Wi-Fi is turning on or off.
+                intent = new Intent(ActivityMenuSetting.this, networkSettingTarget(checkState()));
+                startActivity(intent);
                 return;
             case R.id.setting_rl_user_center:
                 startActivity(new Intent(ActivityMenuSetting.this, ActivityUserCenter.class));
@@ -144,12 +135,31 @@
 
     /**
      * Returns the raw value of WifiManager.getWifiState, which is one of the constants 0 to 4:
-     * disabling, disabled, enabling, enabled or unknown.
+     * disabling, disabled, enabling, enabled or unknown. The network row reads it once per tap and
+     * passes the value to networkSettingTarget.
      */
     public int checkState() {
 
         return mWifiManager.getWifiState();
 
+    }
+
+    /**
+     * Chooses the screen the network row opens for a given Wi-Fi state. ENABLED and ENABLING lead
+     * to ActivityConfigGifGuide, since the radio is on or about to be. DISABLED, DISABLING, UNKNOWN
+     * and any other value lead to ActivityNoWifiNetSetting, the screen for when Wi-Fi is off.
+     */
+    private Class<?> networkSettingTarget(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return ActivityConfigGifGuide.class;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_UNKNOWN:
+            default:
+                return ActivityNoWifiNetSetting.class;
+        }
     }
 
     @Override
